The onboarding question screens can only say "question N of M" as text, so a layout has no way to show the same position on a progress bar. The step numbers exist only as hand-typed strings repeated for every question, so adding or moving a question also means renumbering its whole flow by hand.

A ProgressBar should accept the same question and MMA-flag attributes as the counter, `app:onboarding_questionNum` and `app:onboarding_questionIsMma`, and always agree with it. The bar should hide for a question without a number. Every counter text must stay exactly as it is today.

The counter adapter, `bindOnboardingQuestionNum`, takes a question key and a nullable `isMma` flag and works through three if/else chains. The first covers the six MMA steps, the second the five non-MMA training steps, and the third the four nutrition steps. Each branch calls `String.format` on `R.string.onboarding_question` with two string literals, the step and the total. The position of a question therefore never exists as a number that another adapter could use.

That is the real obstacle to a progress bar. Writing the bar against the present code would mean a second set of chains with the same keys and with integers in place of strings. The two sets would agree only as long as every future change touched both, and a disagreement would be visible on screen, with a bar at one step and a counter at another. The literals already have this weakness within one function: a seventh MMA question would mean changing every "6" total and renumbering each step after the insertion point.

So I want the order of the questions to be the only thing written down, with the step and the total both derived from it. Three ordered lists, `mmaTrainingFlow`, `trainingFlow` and `nutritionFlow`, hold the steps. A question's step is its index plus one, and the total is the size of the list. Inserting a question then takes one entry, and both views follow.

Each entry has to be a set of keys and not a single key, because the nutrition gain and lose questions share step 2 of 4. With a flat list of keys, the lose question would land on step 3 and the total would become 5. With `setOf` holding both keys in the second entry, either one gives 2 and the list size stays 4.

A map from key to a step and total pair would also serve both adapters, but it would keep the hand-typed numbers, which are what I want to get rid of. It would also need separate MMA and non-MMA values for the keys that occur in both training flows. Ordered lists express the flows directly and let the flag choose between two of them.

The search goes into one private function, `findStep`, which returns the step and the total as a pair, or null when the key has no number. Precedence needs care here. Today the nutrition chain runs after the training chain whatever `isMma` is, so if a key ever matched both, the nutrition text would be assigned last and win. `findStep` searches `nutritionFlow` first and returns on the first match, which gives the same winner with a single assignment. Within a flow, `indexOfFirst` picks the earliest match, just as an if/else chain does.

Take the key "training_mma_level" with `isMma` true. The present code reaches the second MMA branch and formats "2" and "6". In `mmaTrainingFlow` the key sits at index 1 of six entries, so `findStep` returns 2 and 6, the counter formats the same two strings, and a bar gets a `max` of 6 and a `progress` of 2. With `isMma` null, the present code falls into the non-MMA chain and formats "3" and "5". The comparison `isMma == true` is kept, so null still selects `trainingFlow`, where the key is at index 2 of five entries, and the result is again 3 and 5.

For a key such as "unknown", none of the chains matches today and the `TextView` keeps whatever text it had. I keep that in the counter by returning when `findStep` gives null. The bar needs its own answer, because a leftover position from an earlier binding would be a wrong statement about the current question, and a default bar would look like a real one. It is set to GONE in that case and back to VISIBLE whenever a step is found, so a view that is bound again recovers.

`OnboardingTrainingLevelFragment.QUESTION` deserves a mention here. The title adapter knows it and shows `R.string.fitnessLevel`, but none of the counter chains names it. Unless its value coincides with one of the listed keys, it has no number today, so its counter stays untouched and a bar would be hidden. Giving it a number would change what the counter shows, and which flow it belongs to still has to be checked, so I leave it out of the lists.

The formatting call keeps its shape. I convert the step and total with `toString()` before passing them to `String.format`, because the present arguments are strings and the placeholders in the resource are probably written for strings. Passing the same argument types means the resource and its translations need no attention.

The bar adapter reuses the counter's two attribute names. Data Binding selects an adapter by view type as well, and a `ProgressBar` is not a `TextView`, so the two cannot be confused. A layout author can then copy the two attributes from the counter to the bar, which suits the requirement that they agree. Inside the adapter, `max` has to be set before `progress`, because `ProgressBar` clamps progress to the current maximum. I also turn indeterminate mode off, since a bar in that mode ignores progress updates. The layouts should still use a horizontal style, as a spinner that only supports indeterminate mode cannot show a position.

Three keys are plain literals: "training_goal", "training_mma_goal" and "training_mma_level". The title adapter compares against them, and the flows need them too, with the level key in both training lists. I give them private constants so that a typo cannot leave a question with a title but no number. Their values stay the same, because the callers that supply the keys probably rely on those exact strings. The opening comment also has to mention the bar and what happens to it for an unmatched key.

Tests should pin down the counter for every key in all three flows, since the requirement is that no text changes. The most telling cases are "training_mma_level" with the flag true, false and null, the equipment and details questions under both flag values, and the gain and lose questions both giving 2 of 4. A nutrition key with `isMma` true should still count out of 4.

For the bar, a test should bind the same inputs and compare `progress` and `max` with the counter's numbers. It should also go from the last step of the MMA flow to the first step of the nutrition flow on one view, which moves the bar from 6 of 6 to 1 of 4 and exercises a shrinking maximum. Finally, it should bind an unknown key and then a known one, and expect the bar to be GONE and then VISIBLE, while a counter given the unknown key keeps its previous text.

@@ -1,10 +1,12 @@
 /*
  * Data Binding adapters for the onboarding question screens. They turn a question key string into
- * a title, an optional description and a "question N of M" counter, color cards and buttons by
+ * a title, an optional description, a "question N of M" counter and a matching progress bar,
+ * color cards and buttons by
  * selected or enabled state, and format detail values (weight, height, date) in the units stored
  * on the Profile. Keys are matched against the fragments' QUESTION constants and a few literal
  * strings. For the title and counter, a key that matches nothing leaves the TextView's text as it
- * was. The only shared state is the decimal formatter used for weight.
+ * was, while a progress bar is hidden. The shared state is the decimal formatter used for weight
+ * and the read-only lists that give the order of the questions in each flow.
  */
 package com.soldeto.onboarding_old.question
 
@@ -12,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -45,6 +48,46 @@
      */
     val decFormat = DecimalFormat("#.#")
 
+    // These keys are matched by the title as well as by the flows below.
+    private const val QUESTION_TRAINING_GOAL = "training_goal"
+    private const val QUESTION_MMA_GOAL = "training_mma_goal"
+    private const val QUESTION_MMA_LEVEL = "training_mma_level"
+
+    /**
+     * Each flow lists its steps in the order they are asked, and a step is the set of keys that
+     * share one number. Step numbers and totals are derived from these lists, so a new question
+     * only has to be added at its position.
+     */
+    private val mmaTrainingFlow = listOf(
+        setOf(QUESTION_MMA_GOAL),
+        setOf(QUESTION_MMA_LEVEL),
+        setOf(OnboardingTrainingMmaGrapplingFragment.QUESTION),
+        setOf(OnboardingTrainingMmaStrikingFragment.QUESTION),
+        setOf(OnboardingTrainingEquipmentFragment.QUESTION),
+        setOf(OnboardingTrainingDetailsFragment.QUESTION)
+    )
+
+    // The non-MMA flow also uses the "training_mma_level" key. The same key therefore has a
+    // different number depending on isMma.
+    private val trainingFlow = listOf(
+        setOf(OnboardingTrainingGenderFragment.QUESTION),
+        setOf(QUESTION_TRAINING_GOAL),
+        setOf(QUESTION_MMA_LEVEL),
+        setOf(OnboardingTrainingEquipmentFragment.QUESTION),
+        setOf(OnboardingTrainingDetailsFragment.QUESTION)
+    )
+
+    // The gain and lose questions are alternatives, so they share step 2.
+    private val nutritionFlow = listOf(
+        setOf(OnboardingNutritionGoalFragment.QUESTION),
+        setOf(
+            OnboardingNutritionGoalGainFragment.QUESTION,
+            OnboardingNutritionGoalLoseFragment.QUESTION
+        ),
+        setOf(OnboardingNutritionGenderFragment.QUESTION),
+        setOf(OnboardingNutritionDetailsFragment.QUESTION)
+    )
+
     @BindingAdapter("app:onboarding_question_selected")
     @JvmStatic
     fun MaterialCardView.bindOnboardingSelected(isSelected: Boolean) {
@@ -76,7 +119,7 @@
         // string. The goal, details and weekly-goal pairs below are grouped the same way.
         if (question == OnboardingNutritionGenderFragment.QUESTION || question == OnboardingTrainingGenderFragment.QUESTION)
             text = context.getString(R.string.onboarding_question_gender)
-        else if (question == OnboardingNutritionGoalFragment.QUESTION || question == "training_goal")
+        else if (question == OnboardingNutritionGoalFragment.QUESTION || question == QUESTION_TRAINING_GOAL)
             text = context.getString(R.string.onboarding_question_goal)
         else if (question == OnboardingTrainingLevelFragment.QUESTION)
             text = context.getString(R.string.fitnessLevel)
@@ -86,9 +129,9 @@
             text = context.getString(R.string.details)
         else if (question == OnboardingNutritionGoalGainFragment.QUESTION || question == OnboardingNutritionGoalLoseFragment.QUESTION)
             text = context.getString(R.string.nutritionSettings_weeklyGoal)
-        else if (question == "training_mma_goal")
+        else if (question == QUESTION_MMA_GOAL)
             text = context.getString(R.string.onboarding_mma_question_goal)
-        else if (question == "training_mma_level")
+        else if (question == QUESTION_MMA_LEVEL)
             text = context.getString(R.string.onboarding_mma_question_level)
         else if (question == OnboardingTrainingMmaGrapplingFragment.QUESTION)
             text = context.getString(R.string.onboarding_mma_question_grappling)
@@ -108,114 +151,56 @@
             visibility = GONE
     }
 
+    /**
+     * Returns the step of the question, counted from 1, and the number of steps in its flow. The
+     * result is null for a key that has no number.
+     */
+    private fun findStep(question: String, isMma: Boolean?): Pair<Int, Int>? {
+        // A null isMma counts as false. The nutrition flow is searched first and whatever isMma
+        // is, so a nutrition key always gets its nutrition number.
+        val training = if (isMma == true) mmaTrainingFlow else trainingFlow
+        for (flow in listOf(nutritionFlow, training)) {
+            val index = flow.indexOfFirst { question in it }
+            if (index >= 0)
+                return Pair(index + 1, flow.size)
+        }
+        return null
+    }
+
     @BindingAdapter("app:onboarding_questionNum", "app:onboarding_questionIsMma")
     @JvmStatic
     fun TextView.bindOnboardingQuestionNum(question: String, isMma: Boolean?) {
-        // A null isMma counts as false, so a missing flag falls into the five-step non-MMA
-        // numbering. In the MMA flow the six steps run goal, level, grappling, striking,
-        // equipment, details. For example, "training_mma_level" gives the format arguments "2" and
-        // "6".
-        if (isMma == true) {
-            if (question == "training_mma_goal")
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "1",
-                    "6"
-                )
-            else if (question == "training_mma_level")
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "2",
-                    "6"
-                )
-            else if (question == OnboardingTrainingMmaGrapplingFragment.QUESTION)
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "3",
-                    "6"
-                )
-            else if (question == OnboardingTrainingMmaStrikingFragment.QUESTION)
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "4",
-                    "6"
-                )
-            else if (question == OnboardingTrainingEquipmentFragment.QUESTION)
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "5",
-                    "6"
-                )
-            else if (question == OnboardingTrainingDetailsFragment.QUESTION)
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "6",
-                    "6"
-                )
-        } else { // not mma
-            // The non-MMA training flow also uses the "training_mma_level" key, here as step 3 of
-            // 5. The same key therefore shows a different number depending on isMma.
-            if (question == OnboardingTrainingGenderFragment.QUESTION)
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "1",
-                    "5"
-                )
-            else if (question == "training_goal")
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "2",
-                    "5"
-                )
-            else if (question == "training_mma_level")
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "3",
-                    "5"
-                )
-            else if (question == OnboardingTrainingEquipmentFragment.QUESTION)
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "4",
-                    "5"
-                )
-            else if (question == OnboardingTrainingDetailsFragment.QUESTION)
-                this.text = String.format(
-                    context.getString(R.string.onboarding_question),
-                    "5",
-                    "5"
-                )
-        } // non-mma
-
-        // nutrition
-        if (question == OnboardingNutritionGoalFragment.QUESTION)
-            // This nutrition chain runs after the training chain whatever isMma is. A nutrition
-            // key matched here sets a counter out of 4, and the gain and lose questions share step
-            // 2.
-            this.text = String.format(
-                context.getString(R.string.onboarding_question),
-                "1",
-                "4"
-            )
-        else if (question == OnboardingNutritionGoalGainFragment.QUESTION ||
-                question == OnboardingNutritionGoalLoseFragment.QUESTION)
-            this.text = String.format(
-                context.getString(R.string.onboarding_question),
-                "2",
-                "4"
-            )
-        else if (question == OnboardingNutritionGenderFragment.QUESTION)
-            this.text = String.format(
-                context.getString(R.string.onboarding_question),
-                "3",
-                "4"
-            )
-        else if (question == OnboardingNutritionDetailsFragment.QUESTION)
-            this.text = String.format(
-                context.getString(R.string.onboarding_question),
-                "4",
-                "4"
-            )
+        // A key without a number leaves the text as it was. For example, "training_mma_level"
+        // gives the format arguments "2" and "6" in the MMA flow.
+        val (step, total) = findStep(question, isMma) ?: return
+        this.text = String.format(
+            context.getString(R.string.onboarding_question),
+            step.toString(),
+            total.toString()
+        )
+    }
+
+    /**
+     * This adapter shares its attribute names with the counter above, and Data Binding picks
+     * between them by view type. Both use findStep, so the bar always agrees with the counter.
+     */
+    @BindingAdapter("app:onboarding_questionNum", "app:onboarding_questionIsMma")
+    @JvmStatic
+    fun ProgressBar.bindOnboardingProgress(question: String, isMma: Boolean?) {
+        // A key without a number hides the bar, because a position left over from an earlier
+        // binding would be wrong for this question.
+        val position = findStep(question, isMma)
+        if (position == null) {
+            visibility = GONE
+            return
+        }
+        val (step, total) = position
+        // An indeterminate bar ignores progress, and progress is clamped to the current max, so
+        // both are set before it.
+        isIndeterminate = false
+        max = total
+        progress = step
+        visibility = VISIBLE
     }
 
     @BindingAdapter("app:onboarding_question_detailsType", "app:onboarding_question_val", "app:onboarding_question_profile")
